A condition value can hold an integer, a double, a rectangle or a circle, but callers can only write the fields one by one. When an instance is reused for another kind of value, the earlier number or shape stays behind unless the caller remembers to clear it first. We want a single step that puts in one value and leaves the others empty, plus a way to ask whether a rectangle, a circle or no shape is held. If both shapes are present, report the rectangle. Writing the fields directly must keep working as today.

The class has four public fields: nValue, dValue, stVertexs and stCir. The header says a leaf condition compares against one of an integer, a double, a rectangle or a circle, but nothing in the fields enforces that "one of". Each is an independent slot, and assigning one has no effect on the other three. The only help is Clear, which sets the numbers to 0 and 0.0 and both shapes to null, and a caller has to know to call it before switching kinds.

Take an instance whose stVertexs holds a rectangle and which is then given the number 5. Under the present lines the caller writes nValue = 5, and the object ends up with nValue 5 and the old rectangle still in stVertexs. Any code that decides by looking for a shape first then probably compares against a rectangle nobody wants any more. With the new SetInt(5), the object has nValue 5, dValue 0.0 and both shapes null, and GetShape returns SHAPE_NONE, which is 0.

The same holds in the other direction. After dValue = 36.5 followed by stCir = c, the object today carries both the 36.5 and the circle. After SetDouble(36.5) and then SetCir(c), dValue is back at 0.0, stVertexs is null, stCir is c, and GetShape returns SHAPE_CIR, which is 2. So I add four setters, one per field, and each calls Clear before it stores its argument. Building on Clear means there is one definition of "empty", and I extend the comment inside Clear so that whoever changes it later knows the setters depend on it.

For the question of which shape is held, I considered a stored kind field that the setters would fill in. I decide against it. The fields are public and OLWarnLeafCond holds its satisfyValue as a plain public member, so code elsewhere can assign stCir directly and a stored kind would then be wrong. OLWarnLeafCond also reads this object back with readParcelable, and a new stored field would have to travel in the parcel too. Deriving the answer from whether stVertexs and stCir are null cannot go stale and adds nothing to transport.

The price is that the answer covers shapes only. A value holding the integer 0 and one holding the double 0.0 look identical, and SHAPE_NONE does not say which number is meant. That is acceptable because the fields give no basis for telling them apart, and the condition that does the comparing probably knows its own number type. The comment on the constants says plainly that no shape means the numbers apply, so nobody reads more into it.

Direct field writes can still leave both shapes set, and GetShape needs a fixed answer for that. It checks stVertexs first and so reports SHAPE_RECT, which is 1, and its comment states this. Throwing would be harsh for a state the class has always allowed. Passing null to SetRect or SetCir simply leaves the object as Clear does, so GetShape gives SHAPE_NONE. Passing the object's own stVertexs to SetRect also works, because the argument is evaluated before Clear runs and the reference survives.

The shape setters keep the reference they are given and do not copy it. That matches what a plain assignment to stVertexs or stCir does, so moving a caller to the setter changes nothing about sharing. A caller who goes on altering the rectangle can pass a clone. Existing callers are unaffected, since the fields keep their names, types and initial values, Clear does the same work as before, and OLWarnLeafCond can keep creating and cloning its satisfyValue as it does.

A test should fill all four fields directly, call each setter in turn, and check that only the named field holds its value while the others are 0, 0.0 or null. It should check GetShape on a new instance, with a rectangle, with a circle, and with both assigned by hand, expecting 0, 1, 2 and 1. A null passed to each shape setter deserves a case, and so does a check that SetRect keeps the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries the value a leaf condition compares against, as an integer, a double, a rectangle or a
  * circle; both shape fields stay null unless set. Clone copies the two numbers and calls Clone on
- * each shape that is present.
+ * each shape that is present. The Set methods store one value and empty the others; GetShape tells
+ * which shape, if any, is held.
  */
 package com.syrozo.obd_logic_frame.mgr_warn;
 
@@ -17,6 +18,11 @@
     public OLRect stVertexs = null;
     public OLCir stCir = null;
 
+    // Results of GetShape. SHAPE_NONE means that only the numbers apply.
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_CIR = 2;
+
     public OLWarnSatisfyValue ()
     {
 
@@ -27,10 +33,37 @@
     {
         this.nValue = 0;
         this.dValue = 0.0;
-        // Clear sets the shapes back to null, the same state a new instance starts in.
+        // Clear sets the shapes back to null, the same state a new instance starts in. The Set
+        // methods rely on it to empty every field they do not fill.
         this.stVertexs = null;
         this.stCir = null;
 
+    }
+
+    // Each Set method leaves the given value as the only one held. Shapes are kept by reference,
+    // as with a plain assignment; a null shape leaves the object empty.
+    public void SetInt (int value)
+    {
+        this.Clear();
+        this.nValue = value;
+    }
+
+    public void SetDouble (double value)
+    {
+        this.Clear();
+        this.dValue = value;
+    }
+
+    public void SetRect (OLRect rect)
+    {
+        this.Clear();
+        this.stVertexs = rect;
+    }
+
+    public void SetCir (OLCir cir)
+    {
+        this.Clear();
+        this.stCir = cir;
     }
 
     public  OLWarnSatisfyValue Clone()
@@ -49,6 +82,18 @@
 
 
         return value;
+    }
+
+    // The fields can be written directly, so both shapes may be set; the rectangle is reported then.
+    public int GetShape ()
+    {
+        if (this.stVertexs != null)
+            return SHAPE_RECT;
+
+        if (this.stCir != null)
+            return SHAPE_CIR;
+
+        return SHAPE_NONE;
     }
 
     @Override
